A telnet session that goes quiet, say while the user reads a long message, puts nothing on the wire. Routers and gateways that forget idle connections can then drop it without warning, and the user only finds out at the next keystroke.

Give a session an optional keep-alive interval, in seconds. When nothing has arrived from the host for that long, the session should send something a telnet host ignores, so the link stays in use. It should be off by default, do nothing for connections without telnet, and stay out of the way of running file transfers.

The reader loop sits in input.read(buf) with no timeout that would wake it. If the host is silent, the thread simply waits, and nothing on that path sends anything. Outgoing bytes only appear when somebody calls sendWire, which means typed keys, replies, upload cancels or transfer data, or when the telnet layer negotiates through writeNow. A user who is reading a long text produces none of those, so the connection carries no application traffic at all, and a gateway with a short idle limit can forget it.

The telnet protocol already has a command for this: IAC NOP, the two bytes 0xFF 0xF1, which a host is meant to discard. It does not show up as a keystroke, unlike a space or a null, which could answer a prompt. It only means anything on a telnet connection, though. On a plain socket those two bytes would arrive as data, so the interval has to be ignored when telnet is null.

For the timing I prefer a read timeout on the socket over a separate timer thread. The reader already knows when bytes arrive, so letting the read time out measures inbound silence directly, with no timestamp to share and nothing extra to shut down when the session ends. A SocketTimeoutException then means only that the host was quiet: the loop sends a keep-alive and goes back to reading. Every other exception leaves the loop as it does now, and end of stream still arrives as a negative n and breaks out. A user who types without getting any echo may cause a keep-alive that is not strictly needed, which is harmless.

The two bytes cannot go through sendWire as it stands, because it always passes its argument through telnet.encode when there is a telnet layer. That method probably doubles 0xFF so that it survives as data, which would turn the command into a literal character followed by 0xF1. So sendWire needs a way to take bytes that are already in wire form. A defaulted parameter does that and leaves the existing calls with the behaviour they have. Writing straight to the socket from the reader thread would also avoid the encoding, but it could land in the middle of a large write in progress on the writer thread. Going through the executor keeps each chunk whole and keeps the reader from blocking on output.

With the interval at 60, the timeout becomes 60000 ms; after a minute without input the read gives up, FF F1 is queued, and the wait starts over. Under the present code the same minute produces nothing. With the default of 0, soTimeout is 0, which means wait forever, so the read behaves as it does today. A value such as -5 would make the socket setter throw and end the session, so the value is clamped to 0. The upper clamp keeps the multiplication by 1000 from overflowing an Int.

Transfers deserve some care. While one is running, the host side may have handed the connection to a transfer program that does not treat telnet commands kindly, and a long upload can be silent inbound for a good while. I skip the keep-alive whenever transfer is not null. The read still times out and resumes, so the transfer sees no difference. The check is made without a lock, so a NOP could slip out just as a transfer starts; it would still be a complete command between whole chunks, which I accept.

The timeout is set before every read, so a changed interval applies from the next read onwards. Turning the option on during a silence that began with it off takes effect only once something arrives, and the property's comment should say so. If the user hangs up between two reads, setting the timeout on a closed socket throws just as the read would. MainActivity builds a Session and then calls connect, so there is a natural moment to set the interval; exposing it in the settings screen is separate work.

A test should use a local server that stays silent. With an interval of 1 on a telnet entry, it should receive FF F1 after any opening negotiation, and text it sends afterwards should still reach the screen, which shows that the timeout did not end the session. With the default interval, and on an entry without telnet, those bytes should never arrive. A further case should hold a transfer open past the interval and check that no NOP is mixed into its output.

@@ -14,6 +14,7 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlin.concurrent.thread
@@ -156,6 +157,13 @@
     /** When true, Zmodem headers from the host start a transfer
      *  automatically. */
     @Volatile var zmodemAutoStart = true
+
+    /**
+     * Seconds without inbound bytes after which a telnet NOP is sent, so routers do not drop an
+     * idle connection; 0 turns this off. Ignored without telnet. A new value applies from the
+     * next read, so switching it on during a silence waits for the host to send something.
+     */
+    @Volatile var keepAliveSeconds = 0
 
     /** The running file transfer, if any. */
     @Volatile var transfer: Transfer? = null
@@ -225,7 +233,14 @@
             // read blocks; the loop ends on end of stream (n < 0), or through an exception when
             // disconnect closes the socket.
             while (true) {
-                val n = input.read(buf)
+                s.soTimeout = keepAliveMillis()
+                val n = try {
+                    input.read(buf)
+                } catch (_: SocketTimeoutException) {
+                    // The host was only quiet for the keep-alive interval; go on reading.
+                    sendKeepAlive()
+                    continue
+                }
                 if (n < 0) break
                 // Without telnet the bytes are copied because buf is reused by the next read; an
                 // empty result, for example a chunk of pure negotiation, is skipped below.
@@ -306,13 +321,32 @@
         sendWire(b)
     }
 
-    /** Queues [b] for the wire, bypassing the transfer guard. */
-    private fun sendWire(b: ByteArray) {
+    /**
+     * Read timeout for the keep-alive interval; 0, which waits forever, when it is off or there
+     * is no telnet layer.
+     */
+    private fun keepAliveMillis(): Int =
+        if (telnet == null) 0 else keepAliveSeconds.coerceIn(0, Int.MAX_VALUE / 1000) * 1000
+
+    /**
+     * Queues a telnet IAC NOP, which the host discards. Skipped while a transfer runs, so nothing
+     * extra gets into the protocol conversation.
+     */
+    private fun sendKeepAlive() {
+        if (transfer != null) return
+        sendWire(byteArrayOf(0xFF.toByte(), 0xF1.toByte()), encoded = true)
+    }
+
+    /**
+     * Queues [b] for the wire, bypassing the transfer guard. With [encoded] set, [b] is already in
+     * wire form, such as a telnet command, and is sent as it is.
+     */
+    private fun sendWire(b: ByteArray, encoded: Boolean = false) {
         // Nothing is encoded or queued unless connected, and empty arrays are skipped.
         if (state != State.CONNECTED || b.isEmpty()) return
         // Encoding happens on the caller's thread before queueing, so bytes reach the wire in the
         // order of the execute calls.
-        val wire = telnet?.encode(b) ?: b
+        val wire = if (encoded) b else telnet?.encode(b) ?: b
         try {
             writer.execute { writeNow(wire) }
         } catch (_: Exception) { /* executor already shut down */ }
